When loading a patient's app invitation or sending the invite SMS goes wrong, the log says only "network error", whatever the cause and whichever of the two calls failed. An invitation that arrives without its QR image or its code is logged as a plain success. The log should tell these cases apart, without recording patient data, so that failures can be diagnosed. What the screens receive must stay the same.

Both calls share the same two log texts. An IOException writes "network error", and so does the branch for a reply that is unsuccessful or has no body; the remaining case writes "success". The tag is the same as well, so a line in the log does not show whether the invitation or the SMS was involved, nor whether a server answered at all. The exception and the status code are at hand in those branches, yet they go only to the observers and never reach the log.

The invitation has one more blind spot. The posted pair reads qrBase64Png and code through safe calls, so either half can be null while the result still counts as a success. If the QR image is absent, the log currently says "success" and nothing hints at why the screen has no picture to show. I want that case logged as a warning that says which half is absent. It should remain a success for the observers, because turning it into an error would change what the screens do, and one usable half may be enough.

For the SMS I add the force value to every line. The activity calls sendInviteSms both with true and without it, and a forced attempt that fails means something different from a first one. I keep the phone number, the patient UUID, the invitation code and the QR data out of the messages I compose, and log only whether the code and QR are present. Exceptions are interpolated into the text, which gives their class and message; that keeps to the two-argument logger calls already used here. I considered one shared helper for describing a bad reply, but the wording differs per call and the branches are short, so writing them in place is easier to follow.

Take a 404 on the invitation. Today the log reads "network error"; afterwards it reads "invitation request rejected: HTTP 404", and the observers get an error with the text "404" either way. Take a forced SMS that ends in a SocketTimeoutException with the message "timeout". Today that is again "network error"; afterwards it is "invite SMS failed, force=true: java.net.SocketTimeoutException: timeout", while the posted error text is still "timeout".

A 204 reply deserves its own wording, since it is successful but has no body and so lands in the same branch as a rejection. I split the log line there on isSuccessful and leave the posted status text alone. A test should pin down the posted values for an IOException, a 404, a 204 and an invitation with a null QR image, as these must not move. If the logger can be captured, it is also worth checking that the incomplete invitation warns with hasQr=false and hasCode=true.

@@ -62,17 +62,29 @@
             val response = try {
                 apiService.getOrCreatePatientAppInvitation(patientUuid)
             } catch (e: IOException) {
-                CelloLog.w(TAG, "network error")
+                CelloLog.w(TAG, "invitation request failed: $e")
                 _invitationResult.postValue(ResponseResource.error(e.message ?: "", null))
                 // Ends the coroutine so the response check below never runs against a missing
                 // response.
                 return@launch
             }
             if(response.isSuccessful && response.body() != null){
-                CelloLog.i(TAG, "success")
+                // Only the presence of the QR and the code is logged, never their values.
+                val hasQr = response.body()?.qrBase64Png != null
+                val hasCode = response.body()?.code != null
+                if(hasQr && hasCode){
+                    CelloLog.i(TAG, "invitation loaded")
+                }else{
+                    // Still posted as a success, so the log is the only trace of the missing part.
+                    CelloLog.w(TAG, "invitation incomplete: hasQr=$hasQr, hasCode=$hasCode")
+                }
                 _invitationResult.postValue(ResponseResource.success(Pair(response.body()?.qrBase64Png, response.body()?.code)))
             }else{
-                CelloLog.w(TAG, "network error")
+                if(response.isSuccessful){
+                    CelloLog.w(TAG, "invitation response had no body: HTTP ${response.code()}")
+                }else{
+                    CelloLog.w(TAG, "invitation request rejected: HTTP ${response.code()}")
+                }
                 // Reached both for non-2xx replies and for 2xx replies with no body, so the error
                 // text is just the status, e.g. "404" or "200".
                 _invitationResult.postValue(ResponseResource.error(response.code().toString(), null))
@@ -97,15 +109,20 @@
             val response = try {
                 apiService.sendInvitationSms(patientUuid, request)
             } catch (e: IOException) {
-                CelloLog.w(TAG, "network error")
+                // The phone number is deliberately left out of these messages.
+                CelloLog.w(TAG, "invite SMS failed, force=$force: $e")
                 _sendInviteSms.postValue(ResponseResource.error(e.message ?: "", null))
                 return@launch
             }
             if(response.isSuccessful && response.body() != null){
-                CelloLog.i(TAG, "success")
+                CelloLog.i(TAG, "invite SMS accepted, force=$force")
                 _sendInviteSms.postValue(ResponseResource.success(true))
             }else{
-                CelloLog.w(TAG, "network error")
+                if(response.isSuccessful){
+                    CelloLog.w(TAG, "invite SMS response had no body, force=$force: HTTP ${response.code()}")
+                }else{
+                    CelloLog.w(TAG, "invite SMS rejected, force=$force: HTTP ${response.code()}")
+                }
                 _sendInviteSms.postValue(ResponseResource.error(response.code().toString(), null))
             }
         }
